Jumping to a message in the chat never ends when that message cannot be loaded, for example because it was deleted. Each message list without it starts another fetch, so the loading animation stays up and the same request repeats indefinitely. The animation also stays up when a fetch during the jump fails or returns no data.

The jump should end once further fetching stops bringing new messages, leaving the chat usable. The screen should optionally be able to learn of this, so it can tell the user. Jumps to distant messages that are still making progress must keep working.

The jump is driven by `scrollTargetMessage`. After a successful message list has been given to the adapter, the type 0 branch looks for the target's `messageId` in `uniqueList`. When it finds the id, it scrolls there and sets `scrollTargetMessage` to null. When it does not, it shows `lottieAnimationView` and calls `chatViewModel.fetchMessages` with `isJumpToMessage = true`.

The only way out of that miss branch is a later list that contains the target. The fetch presumably leads to another emission on the same stream, which runs the same lookup and starts the same fetch. If the message no longer exists, no list will ever contain it, so the cycle has no end.

Take a target with id 42 and lists that always hold ids 50, 49 and 48. Under the present lines, `indexOfFirst` gives -1 on every emission, so the first, second, fourth and hundredth lists all show the animation and fetch again. The user sees a loader that never finishes, and the network sees the same request over and over.

The simplest remedy is a fixed limit on the number of fetches per jump. I reject it because it would break jumps that work today. If each fetch loads one more page of older messages, a distant target may need many fetches, and a limit of five would abandon a search that was about to succeed. What separates a hopeless search from a slow one is whether the lists still bring messages that were not loaded before.

So I measure progress by message id. A small class, `MessageJumpSearch`, remembers every id seen since the search for the current target began. If a miss brings at least one unseen id, the count of stalled misses returns to 0; otherwise it goes up by one. Fetching continues while that count is below 3.

I allow more than one stalled miss because an emission need not be the answer to the jump fetch. The list could be emitted again for some unrelated reason while the fetch is still running, and that copy would contain nothing new. Giving up at the first repeat would then end a good search too early. Three in a row is a judgement, not a derived value, so it is a constructor parameter with a default.

With the new lines, the example with target 42 goes like this. The first list brings three unseen ids, so the count is 0 and a fetch starts. The second and third lists bring nothing new, the count becomes 1 and then 2, and each still starts a fetch. The fourth list takes the count to 3, so the jump ends after three fetches with the animation hidden.

A slow but healthy jump behaves as it does now. Suppose the first list holds 50 to 48, the next also holds 47 to 45, and the one after that reaches 42. Both misses bring unseen ids, so the count never leaves 0. The third list finds the target, scrolls to its index in the newest-first list and clears it.

Comparing only the size of the list, or its oldest entry, would be cheaper but weaker. If a jump fetch replaces the list with a window around the target, the size can stay the same while the contents change, and two windows could alternate. A set of ids handles both a growing list and a replaced one. Its cost is one id per message loaded during the search, and it is emptied when the jump ends.

The search state must not leak from one jump to the next. `shouldKeepFetching` compares the target id with the one it is following and starts afresh when they differ, which covers a user who picks another message in the middle of a search. The state is also reset when the target is found, when the search is given up, and when a list arrives with no target pending. Asking for the same missing message again therefore gets a full new search.

Two other outcomes leave the animation running, because neither starts another fetch nor hides it. A SUCCESS with null data returns from `onChanged` at once, and the ERROR branch only reports the problem. Both now hide the animation when a target is pending. I keep the target in both cases, because the refresh button of the error view calls `fetchMessages`, and the next successful list can then resume the jump. Without a pending target, neither path touches the animation, just as now.

Ending silently would stop the loop but leave the user wondering why nothing happened. The words for that belong in a string resource and with the screen, and a hard-coded English sentence here would be wrong. I therefore add an optional constructor parameter, `onJumpTargetNotFound`, which is called after the target has been cleared. `ChatFragment` creates its observers with just the fragment and the type number, and those calls keep compiling because the parameter defaults to null. Showing a text is then a follow-up in the fragment, which has to pass the callback where it creates its type 0 observer.

The lookup moves into `continueJumpToMessage`, since the miss case now has two outcomes and the message branch is deeply nested already. It is called from the same place, after `messageErrorView` is hidden and before a marked message is applied, so the index still matches the list given to the adapter. It also stays inside the existing `try`, so a failure in it, or in the callback, is logged as before.

`MessageJumpSearch` has no Android types, so a plain unit test can pin its rules. With the default limit, repeating one list should give true three times and then false, and an unseen id after two stalled misses should bring the count back to 0. Changing the target or calling `reset` should start a new search. At the observer level, a test should check that giving up clears `scrollTargetMessage`, calls the callback once and starts no further fetch, while an ERROR hides the animation but keeps the target.

@@ -1,7 +1,8 @@
 /*
  * Routes several ChatFragment live data streams through one observer class, with the constructor's
  * type number choosing how each emitted value is cast and applied to the fragment. Type 0 drives
- * the message list, the join and waiting layouts, jumping to a message and error display; 1
+ * the message list, the join and waiting layouts, jumping to a message (given up once fetching
+ * brings nothing new) and error display; 1
  * applies the wallpaper and attaches the list adapter; 2 applies theme colours; 3 and 4 load the
  * emoji set from a response or stored rows; 5 sends a picked sticker; any other number feeds the
  * recent emoji list. Results go into the fragment's binding, messagesAdapter, emojisData and view
@@ -37,8 +38,18 @@
 
 /**
  * Observer shared by the [ChatFragment] live data streams; [type] selects which stream this instance handles.
+ *
+ * [onJumpTargetNotFound] is only used by type 0. It is called when a jump to a message is given up
+ * because fetching no longer brings new messages and the target is still missing.
  */
-class ChatFragmentObserver(val fragment: ChatFragment, val type: Int) : Observer<Any?> {
+class ChatFragmentObserver(
+    val fragment: ChatFragment,
+    val type: Int,
+    private val onJumpTargetNotFound: (() -> Unit)? = null
+) : Observer<Any?> {
+    // Kept between emissions, because one jump can take several fetches.
+    private val jumpSearch = MessageJumpSearch()
+
     /**
      * The value is cast to the shape its type expects, so registering an instance on a stream of
      * another shape makes the cast fail on the first emission.
@@ -58,8 +69,12 @@
                         when (messageListData?.status) {
                             Resource.Status.SUCCESS -> {
                                 // A SUCCESS with null data returns from onChanged at once, leaving
-                                // the layouts and the adapter untouched.
-                                val messageList = messageListData?.data ?: return
+                                // the layouts and the adapter untouched. No further fetch is
+                                // started, so the loading animation of a pending jump is hidden.
+                                val messageList = messageListData?.data ?: run {
+                                    hideJumpAnimation()
+                                    return
+                                }
                                 val isOneToOneConversation = channel?.customType == "conversation"
                                 val isReceiverInvited = channel?.isReceiverInvited() == true
                                 val hasLeft = channel?.isLeft() == true
@@ -160,25 +175,7 @@
                                 binding?.messageErrorView?.hide()
                                 // A pending jump target is looked up in the same list given to the
                                 // adapter, so the found index is an adapter position.
-                                if (scrollTargetMessage != null) {
-                                    binding?.lottieAnimationView?.hide()
-                                    val pos = uniqueList.indexOfFirst {
-                                        it.baseMessage?.messageId == scrollTargetMessage?.messageId
-                                    }
-                                    // The target is cleared only once it is found. Otherwise the
-                                    // loading animation shows and a jump fetch is started, and the
-                                    // next emission searches again.
-                                    if (pos != -1) {
-                                        binding?.messageListRecyclerview?.smoothScrollToPosition(pos)
-                                        scrollTargetMessage = null
-                                    } else {
-                                        binding?.lottieAnimationView?.show()
-                                        chatViewModel.fetchMessages(
-                                            isJumpToMessage = true,
-                                            parentMessage = scrollTargetMessage
-                                        )
-                                    }
-                                }
+                                continueJumpToMessage(uniqueList)
                                 // A marked message is applied after addMessages, so the adapter
                                 // already holds the new list, then cleared so it is applied only
                                 // once.
@@ -188,6 +185,9 @@
                                 }
                             }
                             Resource.Status.ERROR -> {
+                                // A failed fetch ends the loading animation of a pending jump. The
+                                // target is kept, so the next successful list resumes the jump.
+                                hideJumpAnimation()
                                 // An error is reported only once per Resource through isHandled,
                                 // and is skipped while the channel is a group conversation the
                                 // user has not joined.
@@ -348,4 +348,86 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the pending jump target if [messages] contains it. Otherwise more messages are
+     * fetched, until [jumpSearch] reports that fetching no longer helps and the jump is given up.
+     */
+    private fun continueJumpToMessage(messages: List<AbstractMessage>) {
+        val target = fragment.scrollTargetMessage
+        if (target == null) {
+            jumpSearch.reset()
+            return
+        }
+        fragment.binding?.lottieAnimationView?.hide()
+        val pos = messages.indexOfFirst { it.baseMessage?.messageId == target.messageId }
+        when {
+            pos != -1 -> {
+                fragment.binding?.messageListRecyclerview?.smoothScrollToPosition(pos)
+                endJump()
+            }
+            jumpSearch.shouldKeepFetching(target.messageId, messages.map { it.baseMessage?.messageId }) -> {
+                fragment.binding?.lottieAnimationView?.show()
+                fragment.chatViewModel.fetchMessages(
+                    isJumpToMessage = true,
+                    parentMessage = target
+                )
+            }
+            else -> {
+                // The target is cleared before the callback runs, so the callback may start a
+                // new jump.
+                endJump()
+                onJumpTargetNotFound?.invoke()
+            }
+        }
+    }
+
+    private fun endJump() {
+        fragment.scrollTargetMessage = null
+        jumpSearch.reset()
+    }
+
+    /**
+     * Hides the loading animation if a jump is pending; without one the animation is left alone.
+     */
+    private fun hideJumpAnimation() {
+        if (fragment.scrollTargetMessage != null) {
+            fragment.binding?.lottieAnimationView?.hide()
+        }
+    }
 }
+
+/**
+ * Follows the search for one jump target across message lists and decides when to stop fetching.
+ * The search goes on while lists bring unseen messages, and ends after [maxStalledMisses] lists in
+ * a row that bring none.
+ */
+internal class MessageJumpSearch(private val maxStalledMisses: Int = 3) {
+    private var currentTargetId: Any? = null
+    private val seenMessageIds = HashSet<Any?>()
+    private var stalledMisses = 0
+
+    /**
+     * Records a list that does not contain [targetId] and returns whether another fetch is
+     * worthwhile. A different target than last time starts a new search.
+     */
+    fun shouldKeepFetching(targetId: Any?, loadedMessageIds: List<Any?>): Boolean {
+        if (targetId != currentTargetId) {
+            reset()
+            currentTargetId = targetId
+        }
+        // addAll returns true only if at least one id was not in the set yet.
+        if (seenMessageIds.addAll(loadedMessageIds)) {
+            stalledMisses = 0
+        } else {
+            stalledMisses++
+        }
+        return stalledMisses < maxStalledMisses
+    }
+
+    fun reset() {
+        currentTargetId = null
+        seenMessageIds.clear()
+        stalledMisses = 0
+    }
+}
